The edit-profile screen moves on as soon as the server accepts the name and phone number, even if a new profile picture is still uploading. The profile screen can then open before the cached picture is replaced, and a failed upload is reported on a screen that has already closed. When a profile update is accepted during a picture upload, the screen should move on only after that upload succeeds or fails, but never wait longer than ten seconds. If the user leaves in the meantime, nothing should open afterwards. Without an upload running, behaviour stays as it is.

The model sends two independent requests: updateProfile for the name and phone number, and updateProfilePic for the picture. Each has its own ResponseInterface object, and neither knows about the other. When the profile reply arrives, onSuccess updates the cached profile if the reply carries one, and then calls presenter.onProfileChanged() unconditionally. The comment there says that this is what makes the screen move on.

The picture reply takes a separate path. Its onSuccess calls presenter.onProfilePicChanged(base64Pic), and the presenter calls model.updateProfileObjPic(base64Pic), which is probably its reaction to that callback. So the cached picture changes only after the upload has been accepted. A Base64 picture is much larger than a name and a phone number, so the upload is likely to be the slower request. If both are running, the screen then usually leaves first.

The cause is that the model keeps no record of a running upload. At the moment the profile reply arrives, nothing in the class can tell that a picture is still on its way. The model is the right owner for that knowledge, because it starts both requests and receives both replies. The presenter could track it too, but it would have to repeat bookkeeping about requests that it does not send itself.

I considered delaying the model's startProfileActivity instead. Both the activity and the presenter call it, and the activity's call is probably the user going back. Holding that call would make an explicit navigation feel stuck. Holding the onProfileChanged notification is narrower: only the automatic move after a save waits, while a direct call still acts at once.

So I count uploads in runningPicUploads. It goes up just before ApiClients.updateProfilPicture is called, so a reply delivered synchronously would still be balanced. It goes down first in both picture callbacks. A counter is better than a flag here, because the user may pick a second picture while the first is still uploading, and the first reply must not end the wait.

The order inside the picture callbacks matters. The presenter hears about the picture first, and only then does releaseProfileChange run. If the presenter refreshes the cache synchronously in onProfilePicChanged, as I expect, the profile screen opens with the new picture already in Auth.profile. Releasing first would recreate the problem that I want to remove.

A failed upload also has to end the wait. One could argue for staying on the screen so that the user can try the picture again, but the name and phone number have been saved, and the presenter may be relying on onProfileChanged to finish its own work, such as hiding a progress view. I therefore deliver the error first and the held notification right after it. An accepted profile update is still announced, as it is today, only later.

An unlimited wait would be a new risk. I expect ApiClients to report connection failures through onError, but that still has to be checked, and a slow upload can take long in any case. A delayed Runnable on the main looper therefore delivers the held notification after 10000 milliseconds. If the picture reply arrives after that, it reaches the presenter as it does now, and releaseProfileChange finds nothing held.

The user can also leave while the notification is held. Delivering it then would probably open a second profile screen on top of whatever the user moved to. deliverHeldProfileChange checks activity.isFinishing and drops the notification in that case. Checking the activity covers every way of finishing it, including ones that do not pass through this model. The case without an upload keeps its direct call, with no such check.

Two accepted profile updates during the same upload need a decision as well. The second one finds profileChangeHeld already true and returns without posting another Runnable. The presenter then gets one onProfileChanged for both, and the time limit runs from the first. That is enough, because updateProfileObj has already run for each reply that carried a profile, and moving on twice would serve nobody.

Take an example in which an upload starts at 0 seconds, the profile reply arrives at 1 second and the picture reply at 4 seconds. Under the present lines, onProfileChanged runs at 1 second and onProfilePicChanged at 4 seconds, so the profile screen has probably been open for three seconds with the old picture. Under the new lines, runningPicUploads is 1 at the profile reply, so the notification is held. At 4 seconds the counter drops to 0, onProfilePicChanged runs, and onProfileChanged follows directly.

Now let the picture reply come at 20 seconds instead. The present lines still call onProfileChanged at 1 second. The new lines hold it and deliver it at 11 seconds, which is ten seconds after the profile reply, and onProfilePicChanged follows at 20 seconds. With no upload at all, the counter is 0 and onProfileChanged runs inside the profile reply, exactly as it does now.

The state is plain fields without locks, which assumes that the replies arrive on the main thread, where the Runnable also runs. That is probably the case, since the presenter reacts to them by working with the screen, but it is worth confirming in ApiClients. The public functions keep their signatures, so the activity and the presenter compile unchanged. The comment in the profile reply and the listener's contract do need new wording, because onProfileChanged no longer always follows the reply immediately.

Tests should pin down the order of callbacks with a fake presenter: picture before profile on success, error before profile on failure, and an immediate call when no upload runs. They should also cover two overlapping uploads, where only the last reply releases the notification, and the time limit, with the main looper advanced by ten seconds. A last test should finish the activity during the wait and check that onProfileChanged is never called.

@@ -4,12 +4,16 @@
  * step, checks and requests storage permissions, and opens the cropper or the profile screen.
  * Server replies come back through ResponseInterface objects that forward to the presenter, so
  * setPresenter must be called before any reply arrives, because presenter is lateinit.
+ * A profile update that is accepted while a picture is still uploading is announced to the
+ * presenter only after the upload has been answered, or after a time limit.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import com.theartofdev.edmodo.cropper.CropImage
@@ -26,6 +30,20 @@
 
 class EditProfileModel(private val activity: Activity) {
 
+    /**
+     * Picture uploads that the server has not answered yet. It is a count and not a flag, because
+     * a second picture can be picked while the first one is still uploading.
+     */
+    private var runningPicUploads: Int = 0
+
+    /** True while an accepted profile update waits for a picture upload to be answered. */
+    private var profileChangeHeld: Boolean = false
+
+    /** The longest time that an accepted profile update waits for a picture upload. */
+    private val maxPicWaitMillis: Long = 10000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val picWaitOver = Runnable { deliverHeldProfileChange() }
+
     private lateinit var presenter: EditProfilePresenter
     fun setPresenter(presenter: EditProfilePresenter) {
         this.presenter = presenter
@@ -35,12 +53,12 @@
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
                 // A reply that is not a ProfileResponse, or that has no data, skips the local
-                // update, but onProfileChanged still runs, so the screen still moves on.
+                // update, but the change is still announced, so the screen still moves on.
                 val profile = (data as? ProfileResponse)?.data
                 if (profile != null)
                     updateProfileObj(profile)
 
-                presenter.onProfileChanged()
+                announceProfileChange()
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) =
@@ -56,13 +74,21 @@
     fun updateProfilePic(base64Pic: String) {
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
+                runningPicUploads--
+                // The presenter hears of the picture first, so that the cached picture can be
+                // replaced before the screen moves on.
                 presenter.onProfilePicChanged(base64Pic)
+                releaseProfileChange()
             }
 
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) =
-                    presenter.onErrorFromApi(errorCode, errorBody)
+            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                runningPicUploads--
+                presenter.onErrorFromApi(errorCode, errorBody)
+                releaseProfileChange()
+            }
         }
 
+        runningPicUploads++
         ApiClients.updateProfilPicture(
                 base64Pic = base64Pic,
                 responseInterface = responseInterface)
@@ -92,6 +118,39 @@
     }
 
     /**
+     * Tells the presenter at once when no picture is uploading. Otherwise the announcement is
+     * held until the uploads are answered or maxPicWaitMillis has passed.
+     */
+    private fun announceProfileChange() {
+        if (runningPicUploads == 0) {
+            presenter.onProfileChanged()
+            return
+        }
+
+        // A further update accepted during the same wait shares the one announcement.
+        if (profileChangeHeld)
+            return
+
+        profileChangeHeld = true
+        mainHandler.postDelayed(picWaitOver, maxPicWaitMillis)
+    }
+
+    /** Called after each answered picture upload; only the last running one ends the wait. */
+    private fun releaseProfileChange() {
+        if (profileChangeHeld && runningPicUploads == 0)
+            deliverHeldProfileChange()
+    }
+
+    private fun deliverHeldProfileChange() {
+        mainHandler.removeCallbacks(picWaitOver)
+        profileChangeHeld = false
+
+        // If the user has left during the wait, moving on now would open a screen unasked.
+        if (!activity.isFinishing)
+            presenter.onProfileChanged()
+    }
+
+    /**
      * Both read and write storage must be granted, and a new PermissionService is built for each
      * of the two checks.
      */
@@ -142,6 +201,11 @@
             activity.finish()
 
     interface OnDataFromServerListener {
+        /**
+         * The server has accepted the name and phone. While a picture is uploading, this call
+         * waits for the upload's answer for a limited time, and it is dropped if the activity
+         * finishes during that wait.
+         */
         fun onProfileChanged()
         fun onProfilePicChanged(base64Pic: String)
         fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?)
